StartApp starts the replacement API server and points the app at it by overwriting the shared base URL, but it cleans up only on the happy path. When the launcher activity is not in the build yet, the run returns early without stopping the server. Any failure while launching, waiting or saving pictures does the same. In both cases the base URL keeps pointing at a server that is about to go away. Whatever runs next in the same JVM inherits that address. However the run ends, the server should be stopped and the previous address put back.

The test method does everything in one straight sequence. It starts the `ApiServer`, overwrites the static `UrlConstants.BASE_URL_VERSION` with `server.baseUrl()`, resolves the launcher and builds the activity. It then waits for the first answer, saves the screen and a possible dialog, and only at the very end calls `server.stop()`. That last line is the only cleanup. Nothing ever restores the static URL, not even on the happy path.

Two exits skip the cleanup entirely. The first is deliberate. If `Class.forName(name)` throws `ClassNotFoundException`, the method prints that the launcher "is not in the build yet" and returns. The server is still running and the URL still points at it. The second covers every unplanned exit. `setup()` can throw from the activity's own code, `Screens.savePng` can fail on the file, and `dialog.getWindow()` or the view tree dump can throw. Since `start()` is declared `throws Exception`, any of these propagates straight past `server.stop()`.

The static is the worse half of the problem. `BASE_URL_VERSION` is shared state of the app under test. Robolectric gives each test a fresh Application, but it does not reset arbitrary statics in the app's own classes. If StartApp runs together with other tests, for example via a pattern passed to `-Dtest`, the later ones talk to the replacement server's address. After a normal run that server has been stopped, so the address is dead. After an early return it is still a running leftover.

The shape that fits is a try/finally around everything that happens after the server is up. In the finally, the server is stopped and the remembered previous value is written back. The previous value has to be read before the overwrite, so it goes into a local right after `ApiServer.start()`. I keep `ApiServer.start()` itself outside the try. If starting fails there is no server to stop and the URL has not been touched yet.

The obvious alternative is to wrap the existing body in place and indent it one level deeper. That would re-indent every line of the launch-and-capture logic without changing any of it. Instead I move the body unchanged into a private method, `launchAndCapture(ApiServer server)`, and leave `start()` to own setup and teardown. The body keeps its indentation. The `return` in the catch block now simply leaves the helper, and the finally in `start()` still runs. The `@SuppressWarnings("unchecked")` belongs to the cast of `Class.forName`, so it moves to the helper along with that cast. The helper takes the server only because the first message prints its base URL. The trailing `server.stop()` in the body must go, otherwise the server would be stopped twice. I also extend the class comment, which currently says nothing about stopping the server or restoring the address, to say that it stops the server and sets the address back however the run ends.

One assumption: the local holding the old value is declared as `String`. That matches what `BASE_URL_VERSION` almost certainly is, since it is assigned `server.baseUrl()` and used as a URL prefix. If it is declared otherwise, the local should follow that declaration.

Take a build where the launcher class is missing. Today the output ends with the "nothing launched" line. The server keeps running and `BASE_URL_VERSION` stays equal to `server.baseUrl()`. With the new lines the same message is printed, then the finally stops the server and writes back the value the field held before the run. Take instead a normal run. Today the server is stopped but the field keeps the now-dead address. Afterwards it holds its original value again. The printed output, the screenshot paths and the order of the messages stay exactly as they are. The one difference a reader of the output might notice is none at all. The one a later test notices is the restored address.

To check it, I would run StartApp and then, in the same JVM, assert that `UrlConstants.BASE_URL_VERSION` equals what it was before and that the server no longer answers. Forcing the `ClassNotFoundException` path, for instance with a launcher name that does not exist, should give the same result. That pins down both exits the current code gets wrong.

@@ -26,7 +26,9 @@
  * "Run the app": starts the replacement of the app's API server on this machine and points the
  * app at it, boots the Application the manifest names, starts the manifest's launcher activity,
  * waits for the server's first answer, prints the view tree of the screen it shows (and of a
- * dialog over it) and saves pictures of them. Not part of
+ * dialog over it) and saves pictures of them. However the run ends (launcher not built yet, a
+ * failure on the way, or done), the server is stopped and the app's API address is set back to
+ * what it was, so nothing run after it in the same JVM talks to a dead server. Not part of
  * the normal suite (the name does not match Surefire's *Test pattern); start it with:
  * mvn -q test -Dtest=StartApp
  */
@@ -36,10 +38,22 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
+        String previousBaseUrl = UrlConstants.BASE_URL_VERSION;
         UrlConstants.BASE_URL_VERSION = server.baseUrl();
+        try {
+            launchAndCapture(server);
+        } finally {
+            // also after the early return and after any failure: neither the server nor the
+            // app's pointer at it may outlive this run
+            server.stop();
+            UrlConstants.BASE_URL_VERSION = previousBaseUrl;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void launchAndCapture(ApiServer server) throws Exception {
         System.out.println("=== API server replacement at " + server.baseUrl());
         System.out.println("=== application: " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", real one: " + App.getInstance());
@@ -72,6 +86,5 @@
             Screens.savePng(dialogDecor, dialogPng);
             System.out.println("=== dialog over it ===\n" + Screens.viewTree(dialogDecor) + "=== screenshot: " + dialogPng);
         }
-        server.stop();
     }
 }
